When the device clock is set back after an ad was shown, the stored show time lies in the future, and the position and material show time getters still hand it out. The home screen then computes a negative time since the last show, which passes its "under an hour ago" check until the clock catches up, possibly days later. A show time well ahead of the device clock should read as if nothing were stored, for positions and materials alike. Small clock corrections of a few minutes must not make a recent show forgotten, and stored entries should stay untouched.

Both getters return whatever the preferences hold. getPositionShowTime reads the long under position_showtime_ plus the position, getMaterialShowTime does the same under its longer key, and each falls back to 0 when there is no entry. Neither asks whether the stored moment can be true. A show time is a moment that has passed, so a value far ahead of the present can only mean that the clock has moved since it was written.

That matters because of how the value is used. The home screen stores its curTime through both setters and later tests whether curTime minus getPositionShowTime is below 1000 * 60 * 60, presumably to hold a position back for an hour. With a stored time in the future the difference is negative, and a negative number is always below an hour. The material time is read into lastSpecializedShowTime there, and probably feeds a similar comparison, so I treat both getters the same way.

Take a position shown while the clock reads 1700086400000, a day too far ahead, after which the clock is corrected to 1700000000000. Today the getter returns 1700086400000, the caller computes -86400000, and the check holds for about 25 hours instead of one. With the new rule the stored time is 86400000 ahead, so the getter returns 0, the difference is the full 1700000000000, and the position counts as not shown recently. The next show then writes a sane time over the old one.

A bare "later than now" test would be too strict. Devices correct their clocks by small steps, and a show recorded at 1700000002000 followed by a step back to 1700000000000 is still a show from moments ago. Returning 0 there would let the ad come straight back. So I allow five minutes, 300000 milliseconds: 2000 ahead is within that, the stored value is returned as it is today, and the caller's -2000 still counts as recent. The price is that a record may hold a position for up to five minutes beyond the hour, which is harmless. A record exactly 300000 ahead is kept; only one beyond that reads as 0.

I considered repairing the comparison in the caller instead, but two getters hand out the same kind of value, and every reader would need to know the rule. Putting it in one private read that both getters share keeps the rule and its tolerance in a single place. The keys are still built exactly as before, so times already stored on devices are found, and those that are stuck in the future recover on the next read without any migration.

The setters keep storing what they are given. While the clock is wrong, a time taken from it is consistent with it, and there is nothing to tell a bad value from a good one at that point. I also don't delete an implausible entry on read: the clock may be the side that is wrong for a while, and once it is right again the old record is valid. A getter that writes would be a surprise as well.

The new rule does rest on an assumption, that times passed to the setters are milliseconds of the device clock. The hour in the caller's check confirms the unit, and curTime is most likely System.currentTimeMillis(), but that still has to be checked. If it came from a server running more than five minutes ahead of the device, fresh records would read as 0. I state the expectation on both setters so that a future caller does not miss it.

Tests should store times relative to the current clock, since the getters read it directly. For a position and for a material: an hour in the past comes back unchanged, a minute ahead comes back unchanged, a day ahead gives 0, and a missing entry gives 0. One more case should confirm that reading a time a day ahead leaves the stored long in the preferences, and that a new show time written afterwards is returned.

@@ -3,6 +3,8 @@
  * strings used by ad screens. Keys are built by prefixing a position or material identity, and
  * every setter writes with apply, which does not block. loadTexts fills the static text fields
  * from either the test or the normal resource set; until it runs, those fields are null.
+ * Show times are milliseconds of the device clock. The getters report a show time that lies well
+ * ahead of that clock as 0, the same as when none is stored.
  */
 package ad.cache;
 
@@ -22,6 +24,12 @@
      * Sent as the platform parameter on both the ad info and report requests.
      */
     static String platformId = "4";
+
+    /**
+     * How far a stored show time may lie ahead of the device clock and still count. It covers small
+     * clock corrections, after which a recent show must not be forgotten.
+     */
+    private static final long SHOW_TIME_TOLERANCE_MS = 5 * 60 * 1000L;
 
     public static String textTitle;
     public static String textSubtitle;
@@ -61,13 +69,14 @@
     /**
      * The key includes hash codes of the image and url, with 0 for an empty value, so changing
      * either one yields a new key and a show time of 0. For position p1, id m1 and both values
-     * empty, the key is material_showtime_p1_m1_0_0.
+     * empty, the key is material_showtime_p1_m1_0_0. A stored time well ahead of the device clock
+     * also gives 0.
      */
     public static long getMaterialShowTime(Context context, UPADMaterial material) {
         if (material != null) {
             int imageHash = TextUtils.isEmpty(material.image) ? 0 : material.image.hashCode();
             int urlHash = TextUtils.isEmpty(material.url) ? 0 : material.url.hashCode();
-            return getPrefs(context).getLong("material_showtime_" + material.position + "_" + material.id + "_" + imageHash + "_" + urlHash, 0);
+            return readShowTime(context, "material_showtime_" + material.position + "_" + material.id + "_" + imageHash + "_" + urlHash);
         } else {
             return 0;
         }
@@ -81,10 +90,22 @@
     }
 
     /**
-     * Defaults to 0 when no show time was stored for the position.
+     * Defaults to 0 when no show time was stored for the position, or when the stored one lies well
+     * ahead of the device clock.
      */
     public static long getPositionShowTime(Context context, String position) {
-        return getPrefs(context).getLong("position_showtime_" + position, 0);
+        return readShowTime(context, "position_showtime_" + position);
+    }
+
+    /**
+     * A time beyond the tolerance was stored before the clock was set back. Callers would compute a
+     * negative age from it and take the show for a recent one until the clock catches up, so it is
+     * reported as 0. The entry itself is kept, since the clock may be the side that is wrong.
+     */
+    private static long readShowTime(Context context, String key) {
+        long time = getPrefs(context).getLong(key, 0);
+        long ahead = time - System.currentTimeMillis();
+        return ahead > SHOW_TIME_TOLERANCE_MS ? 0 : time;
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -163,6 +184,10 @@
         getPrefs(context).edit().putBoolean("position_close_" + position, true).apply();
     }
 
+    /**
+     * The time must be milliseconds of the device clock, because getMaterialShowTime checks it
+     * against that clock.
+     */
     public static void setMaterialShowTime(Context context, UPADMaterial material, long time) {
         if (material != null) {
             int imageHash = TextUtils.isEmpty(material.image) ? 0 : material.image.hashCode();
@@ -183,6 +208,10 @@
         getPrefs(context).edit().putString("data_position_" + position, data).apply();
     }
 
+    /**
+     * The time must be milliseconds of the device clock, because getPositionShowTime checks it
+     * against that clock.
+     */
     public static void setPositionShowTime(Context context, String position, long time) {
         getPrefs(context).edit().putLong("position_showtime_" + position, time).apply();
     }
